The update lists in PersonalUpdateRequests all build the same paged request by hand: each repeats the response class and the loadMoreKey parameter, and the two lists for one user also repeat username. Pinning and unpinning are likewise full copies of each other that differ only in their path. A change to how these requests are paged, or how a message is identified, has to be made several times and can easily miss one. Let each kind of request be described once, while every public method keeps its signature, endpoint, parameters and parameter order.

Five methods here return an Observable of TypeNeoListResponse, and each one spells out the whole chain: createTypedCall with a path, the response class, addParam for loadMoreKey, then data(). followingUpdates, watchingUpdates and listPopular are identical apart from the path. fetchSingleUserUpdates and listPeepPosts are identical to each other apart from the path, and differ from the first three only by a username parameter placed before loadMoreKey.

pinPersonalUpdate and unpinPersonalUpdate repeat the pattern in a second form. Both ask for a ServerResponse and both send the message's id() and type(), so the only real information in each body is "/personalUpdate/pin" or "/personalUpdate/unpin". The cause is simply that every endpoint carries its own copy of the chain. The parameter names are string literals, so a slip in one copy would compile without complaint and only show up as a wrong request.

I want three private functions, one per request shape. updatesPage takes a path and a loadMoreKey, userUpdatesPage takes a path, a username and a loadMoreKey, and pinRequest takes a path and a UgcMessage. Each public method then becomes one call that states its endpoint and passes its arguments on. The total line count hardly moves, because the helpers bring their own signatures and comments. The gain is that each public method shows only what is particular to it, and the two pin calls can no longer drift apart.

The obvious alternative is a single paging helper with an optional username. I reject it because the three general lists do not send a username at all today. With a nullable argument the helper would either pass a null username to addParam, which may well change what the server receives, or need a branch to leave it out. I also don't want a helper that loops over name and value pairs: it would have to assume something about whether addParam changes the call in place or returns another one. Chaining, as the code does now, needs no such assumption. Two short functions with fixed parameters are easier to read than either.

I keep the full paths in the public methods and don't move the "/personalUpdate/" prefix into the helpers. Searching the code for an endpoint should still lead straight to the method that uses it, and a complete path is easier to compare with the server's routes than a fragment.

Take the first page of one user's posts, fetchSingleUserUpdates("anna", null). At present it creates a call to "/personalUpdate/single", adds username with "anna", adds loadMoreKey with null and returns data(). Afterwards userUpdatesPage receives that path, "anna" and null, and performs the same steps in the same order. For a pin, a message whose id() is "42" gives a call to "/personalUpdate/pin" with id "42" and then the message's type(), before and after alike. Unpinning the same message differs only in using "/personalUpdate/unpin".

Two inputs deserve care because a shared helper makes it tempting to tidy them. A null loadMoreKey is an ordinary value: TopicMessageApi calls listPopular(null), and the key is handed to addParam as it stands. An empty username also occurs, since PersonalPagePostFragment falls back to "" when it has no user. The helpers must therefore neither skip nor replace either value. The parameter types stay Any? for the key and String for the username, so addParam is called with the same static types as now.

Callers need no change, because the public names, parameters and return types remain, and the new functions are private to the object. A test worth having would record the path and the parameters for each of the seven methods, including a null loadMoreKey and an empty username. It should check that the three general lists send no username, and that pin and unpin reach different paths with the same id and type. The likeliest mistake in this kind of rewrite is a swapped path, and that test would catch it.

@@ -15,35 +15,23 @@
 
     /** Updates of the people the user follows, page by page. */
     fun followingUpdates(loadMoreKey: Any?): Observable<TypeNeoListResponse> =
-        NetworkManager.createTypedCall("/personalUpdate/followingUpdates", TypeNeoListResponse::class)
-            .addParam("loadMoreKey", loadMoreKey)
-            .data()
+        updatesPage("/personalUpdate/followingUpdates", loadMoreKey)
 
     /** Updates of the people the user specially watches, page by page. */
     fun watchingUpdates(loadMoreKey: Any?): Observable<TypeNeoListResponse> =
-        NetworkManager.createTypedCall("/personalUpdate/watchingUpdates", TypeNeoListResponse::class)
-            .addParam("loadMoreKey", loadMoreKey)
-            .data()
+        updatesPage("/personalUpdate/watchingUpdates", loadMoreKey)
 
     /** The updates of one user, page by page. */
     fun fetchSingleUserUpdates(username: String, loadMoreKey: Any?): Observable<TypeNeoListResponse> =
-        NetworkManager.createTypedCall("/personalUpdate/single", TypeNeoListResponse::class)
-            .addParam("username", username)
-            .addParam("loadMoreKey", loadMoreKey)
-            .data()
+        userUpdatesPage("/personalUpdate/single", username, loadMoreKey)
 
     /** The most liked posts, page by page. */
     fun listPopular(loadMoreKey: Any?): Observable<TypeNeoListResponse> =
-        NetworkManager.createTypedCall("/personalUpdate/listPopular", TypeNeoListResponse::class)
-            .addParam("loadMoreKey", loadMoreKey)
-            .data()
+        updatesPage("/personalUpdate/listPopular", loadMoreKey)
 
     /** The posts of a user one does not follow, page by page. */
     fun listPeepPosts(username: String, loadMoreKey: Any?): Observable<TypeNeoListResponse> =
-        NetworkManager.createTypedCall("/personalUpdate/listPeepPosts", TypeNeoListResponse::class)
-            .addParam("username", username)
-            .addParam("loadMoreKey", loadMoreKey)
-            .data()
+        userUpdatesPage("/personalUpdate/listPeepPosts", username, loadMoreKey)
 
     /** The first page of the horizontal recommendation row that heads the followings feed. */
     fun recommends(): Observable<List<TypeNeo>> =
@@ -57,14 +45,28 @@
 
     /** Pins the message on top of its author's profile. */
     fun pinPersonalUpdate(message: UgcMessage): Observable<ServerResponse> =
-        NetworkManager.createTypedCall("/personalUpdate/pin", ServerResponse::class)
-            .addParam("id", message.id())
-            .addParam("type", message.type())
-            .data()
+        pinRequest("/personalUpdate/pin", message)
 
     /** Takes the message off the top of its author's profile. */
     fun unpinPersonalUpdate(message: UgcMessage): Observable<ServerResponse> =
-        NetworkManager.createTypedCall("/personalUpdate/unpin", ServerResponse::class)
+        pinRequest("/personalUpdate/unpin", message)
+
+    /** One page of the update list at [path]. */
+    private fun updatesPage(path: String, loadMoreKey: Any?): Observable<TypeNeoListResponse> =
+        NetworkManager.createTypedCall(path, TypeNeoListResponse::class)
+            .addParam("loadMoreKey", loadMoreKey)
+            .data()
+
+    /** One page of the update list at [path] that belongs to a single user. */
+    private fun userUpdatesPage(path: String, username: String, loadMoreKey: Any?): Observable<TypeNeoListResponse> =
+        NetworkManager.createTypedCall(path, TypeNeoListResponse::class)
+            .addParam("username", username)
+            .addParam("loadMoreKey", loadMoreKey)
+            .data()
+
+    /** Sends the id and type of the message to the pin or unpin endpoint at [path]. */
+    private fun pinRequest(path: String, message: UgcMessage): Observable<ServerResponse> =
+        NetworkManager.createTypedCall(path, ServerResponse::class)
             .addParam("id", message.id())
             .addParam("type", message.type())
             .data()
